The standards list marks the wrong row for a returning user. It always highlights the row for the STANDERD_TYPE value read when the screen opens, and the standard the user actually chose and saved is never shown. After a pick, nothing changes on screen until the fragment is rebuilt, and on a small display the marked row may open out of view.

The list should mark the last chosen standard whenever one is stored, and fall back to the type-based row otherwise. A new pick should be marked straight away, and the list should open scrolled to the marked row.

Today the adapter's getView has two branches that apply the highlight. The first needs both toStandardIndex(savedStandard) and toStandardIndex(standardType) to equal the position. The second needs only the standardType match. So the mark depends on standardType alone, and savedStandard, the code stored under listItemPositionStandardKey, never affects it. The field comments say as much: standardType is read once and taps do not change it. The value the fragment takes care to store on every pick is therefore never reflected in the list it belongs to.

There is a second, smaller gap. Both the direct path for rows 0 and 1 and the dialog's OK button commit the code to preferences, but neither updates savedStandard or tells the adapter. Even with a corrected rule, the list would keep showing the old mark until the fragment is recreated. The two commit blocks are also identical copies, so any fix would have to be made twice.

I want one rule for the marked row. If savedStandard holds a valid code, zeroCode to sixCode, its row is marked. Otherwise the row of standardType is marked. The range check matters because savedStandard defaults to -1 when nothing is stored. toStandardIndex sends -1 to row 0 through its default case, so checking toStandardIndex(savedStandard) alone would wrongly mark row 0 on a fresh install. With the check, a fresh install keeps today's behaviour exactly. I put this rule in a small private method so getView and the initial scroll both use it. getView then shrinks to one marked branch and the existing reset branch. The reset branch stays as it is, because recycled rows still need their colour, typeface and icon put back.

For the commits, I pull the preference write into one private method. It commits synchronously as before, then sets savedStandard to selectedStandard and calls notifyDataSetChanged on the adapter. Both the direct path and the OK button call it after notifying the host, so the order the host sees stays the same: listener first, then storage. In the dialog the dismiss still comes last. The host probably replaces this fragment on selection in some cases. Refreshing an adapter whose list is leaving the screen is harmless either way.

I considered updating standardType on a pick instead, but that value comes from STANDERD_TYPE, which the fragment never writes. It is probably owned by the host, and rewriting it here would change a setting other screens may read. I leave standardType read-only and let it act only as the fallback. The stored format under listItemPositionStandardKey is unchanged, still a standard code from fromStandardIndex.

For the scroll, a single setSelection on the ListView right after setAdapter, using the same marked-row rule, brings the mark into view when the screen opens. It does nothing harmful when the row is already visible.

Some examples. With nothing stored and standardType 2, today row 3 is marked, and under the new rule savedStandard is -1, so the fallback still marks row 3. With savedStandard 5 and standardType 0, today row 5 is marked because savedStandard is ignored. Under the new rule code 5 is valid and toStandardIndex(5) gives row 1, so row 1 is marked and the list opens there. If the user then taps row 3 and confirms with OK, fromStandardIndex(3) gives code 2. It is stored, savedStandard becomes 2, and the list redraws with row 3 marked. A tap on row 1 stores code 5 and marks row 1 at once.

The comments on savedStandard and standardType, the one above the marking branches, and the ones beside both commit paths need rewording, since they describe the old rule. A test should pin down four things: a fresh install marks the standardType row; a stored valid code overrides it; an out-of-range stored value falls back; and after each path, direct and dialog, both the stored preference and the marked row equal the new code's row.

@@ -43,14 +43,14 @@
     SharedPreferences preferences;
     /**
      * selectedStandard holds the code of the last tapped row; savedStandard holds the code read
-     * from listItemPositionStandardKey, or -1.
+     * from listItemPositionStandardKey, or -1, and follows each choice stored here.
      */
     int selectedStandard;
     int savedStandard;
     String selectedLabel;
     /**
-     * Read once from STANDERD_TYPE; taps here do not change it, so the marked row stays the one
-     * for the type read at creation.
+     * Read once from STANDERD_TYPE; taps here do not change it. It sets the marked row only while
+     * no valid standard code is stored.
      */
     int standardType;
     Button okButton;
@@ -88,6 +88,8 @@
 
         adapter = new StandardAdapter(getActivity(), values);
         listView.setAdapter(adapter);
+        // Opens the list scrolled to the marked row, so it is in view on small screens
+        listView.setSelection(markedRow());
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> a, View v, int i, long id) {
@@ -100,17 +102,32 @@
                 if (customStandard) {
                     showStandardDialog();
                 } else {
-                    // Rows 0 and 1 skip the dialog: the host gets the label and the code is
-                    // committed synchronously right away.
+                    // Rows 0 and 1 skip the dialog: the host gets the label, then the code is
+                    // committed synchronously and its row marked right away.
                     itemSelectedListener.onStandardItemSelected(selectedLabel);
-
-				/* Remember the chosen standard */
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putInt(ExtraKeys.listItemPositionStandardKey, selectedStandard);
-                    editor.commit();
+                    storeSelectedStandard();
                 }
             }
         });
+    }
+
+    // Row to mark: the last chosen standard while a valid code is stored, otherwise the row of
+    // standardType. The -1 default of savedStandard falls back to standardType.
+    private int markedRow() {
+        if (savedStandard >= zeroCode && savedStandard <= sixCode) {
+            return toStandardIndex(savedStandard);
+        }
+        return toStandardIndex(standardType);
+    }
+
+    // Stores selectedStandard and marks its row in the list at once
+    private void storeSelectedStandard() {
+        /* Remember the chosen standard */
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(ExtraKeys.listItemPositionStandardKey, selectedStandard);
+        editor.commit();
+        savedStandard = selectedStandard;
+        adapter.notifyDataSetChanged();
     }
 
     // Maps a stored standard code to its row in the standards list
@@ -248,14 +265,9 @@
             Typeface custom_font = Typeface.createFromAsset(getContext().getAssets(), "fonts/librefranklin_regular.ttf");
 
 
-            // Both marked branches apply the same style, so a row is marked exactly when it is the
-            // row of standardType, and savedStandard alone never marks one. Example: standardType
-            // 2 marks row 3.
-            if(toStandardIndex(savedStandard) == position && toStandardIndex(standardType) == position) {
-                holder.label.setTextColor(getResources().getColor(R.color.app_theme_color_dark));
-                holder.label.setTypeface(custom_font, Typeface.BOLD);
-                holder.icon.setVisibility(View.VISIBLE);
-            } else if(toStandardIndex(standardType) == position){
+            // A row is marked exactly when it is markedRow(). Example: with no stored choice,
+            // standardType 2 marks row 3; once code 5 is stored, row 1 is marked instead.
+            if(markedRow() == position){
                 holder.label.setTextColor(getResources().getColor(R.color.app_theme_color_dark));
                 holder.label.setTypeface(custom_font, Typeface.BOLD);
                 holder.icon.setVisibility(View.VISIBLE);
@@ -318,11 +330,9 @@
                     // Uses selectedLabel and selectedStandard set by the click that opened the
                     // dialog.
                     itemSelectedListener.onStandardItemSelected(selectedLabel);
-				/* Remember the chosen standard */
-                    SharedPreferences.Editor editor = preferences.edit();
-                    // The code is committed synchronously before the dialog is dismissed.
-                    editor.putInt(ExtraKeys.listItemPositionStandardKey, selectedStandard);
-                    editor.commit();
+                    // The code is committed synchronously and its row marked before the dialog
+                    // is dismissed.
+                    storeSelectedStandard();
                     dialog.dismiss();
                 }
             }
